The merchant "me" screen handles the logged-out state badly. Every time the screen resumes without a login, it shows a "please log in" toast and never resets the header. If the user logs out elsewhere and comes back, the old name and avatar stay on screen. Meanwhile the order grid, the all-orders entry, the credit-buy and pocket-book cards and the account-bound service entries open their screens with no login. Those screens need an account.

Wanted: the screen resumes quietly into a proper logged-out header. Account-bound entries send the user to login. Platform rules, customer service and settings stay open to everyone.

Right now the logged-out header is only drawn in getData. That branch loads the ic_1056 default avatar, hides rlUserTextInfo and shows tvPleaseLogin. onResume does not go through that path. It calls getUserInfo directly, and with no token getUserInfo only shows the "请先登录" toast and returns. So a logged-out merchant gets a toast each time the tab resumes. If they were logged in a moment ago, the header still shows the previous nick name, shop name, account, avatar and level image. Nothing on the resume path ever hides them.

The UPDATEUSER event has the same gap. It also calls getUserInfo, so if that event fires while no token is stored, the result is a toast and a stale header. getData probably runs only once per fragment in the base class, so it cannot be relied on to fix the header after a logout that happens on another screen, such as settings.

The second gap is in the click handlers. The order grid listener builds a MerchantOrderActivity intent and starts it regardless of login. The service grid switch starts DataStatisticsActivity, FundsManageActivity, BuyerManageActivity, AccountManageActivity and MerchantInvoiceManageActivity the same way. In onViewClicked, ll_allOrder, card_credit_buy_contract and card_pocket_book do so too. The comment in getData even states that "the order and service grids stay usable either way". All of these show a merchant's own data, so opening them without a token only lands the user on a screen that will probably fail its first request.

The fix has two halves. For the header, I want one routine that decides what to do on a refresh. With a token it fetches through getUserInfo. Without one it draws the logged-out header silently. onResume and the UPDATEUSER branch of onEvent both go through that routine. The logged-out drawing itself moves into its own method so that getData, the resume path and pull-to-refresh share it instead of repeating the three view calls.

That method also does two things the getData branch never did. It clears ivLevel through Glide, because the level badge from the last account would otherwise stay visible. It also sets the local userInfoBean to null, so a stale bean is never handed to the editor. I do not clear the copy cached in MainActivity. MainActivity may read it elsewhere, and getUserInfo overwrites it on the next successful fetch anyway.

I keep getUserInfo itself unchanged, including its toast. onRetryBtnClick still calls it directly, and a retry with no token showing the login toast is reasonable: the user pressed a button and deserves feedback. Only the comment in getUserInfo that says onResume produces that toast on every resume becomes false, so I correct it to name the callers that still reach the toast.

For the login gate, I add a small check. With no token it shows "请先登录", starts LoginActivity and reports false; otherwise it reports true. That is the same pair of reactions the file already uses: the toast text from getUserInfo and the LoginActivity intent from the avatar and tv_please_login clicks. Every entry in the order grid needs an account, so the order listener returns early when the check fails, before the intent is built.

The service grid is mixed. Positions 0 to 4 are account-bound. Position 5, 平台规则, is a static web page. Position 6, 平台客服, calls getCustomerService without a token, so it works logged out. Position 7, 设置, has to stay reachable because settings probably hold things like logout and app preferences.

I could write the login rule into each case of the switch, but the file already treats serviceIcon and serviceTitle as parallel arrays read by position. A third parallel boolean array states "needs login" next to the entry it belongs to, and one test at the top of the listener enforces it. That keeps the rule in the same place where someone reorders entries. The existing comment above those arrays already warns that positions are hard-wired, so I extend it to cover the new array. It must have the same eight elements; a shorter one would throw ArrayIndexOutOfBoundsException on tap, just as a short title array throws in the build loop.

The three header cards in onViewClicked each get their startActivity wrapped in the same check. The avatar and rl_user_text_info cases already handle the no-token case themselves, and tv_please_login is the way to log in, so those stay as they are.

Pull-to-refresh with no token currently only calls finishRefresh. Pulling is an explicit "show me the current state" gesture, so I draw the logged-out header there too before stopping the spinner. That fixes a stale header even if the user pulls rather than leaving and coming back. I keep the order as it is: the header is drawn first, then the refresh is finished, so the spinner still always stops on that branch.

Two examples. First, a logged-out merchant resumes the tab after logging out in settings. Today the toast "请先登录" appears and the header still reads, say, abc(Depot) with the old account number. With the new lines there is no toast, the default avatar shows, the level image is empty, rlUserTextInfo is gone and tvPleaseLogin is visible. Second, the same merchant taps 资金管理, position 1. Today FundsManageActivity opens. Now serviceNeedLogin[1] is true and there is no token, so the toast shows and LoginActivity opens instead. Tapping 平台规则, position 5, behaves exactly as before: WebInfoActivity starts with ID 6, because serviceNeedLogin[5] is false.

With a token nothing visible changes. onResume still ends in getUserInfo with the same request, UPDATEUSER still refetches, the gated entries pass the check and start the same intents with the same extras, and getData still rereads the MainActivity cache and calls loadUserInfo.

A test should pin down four things. Resuming with no token produces the logged-out views and no toast. Each of positions 0 to 4 and each of the three order positions goes to LoginActivity when logged out. Positions 5, 6 and 7 start their usual screens when logged out. ll_allOrder, card_credit_buy_contract and card_pocket_book are gated. It should also assert that serviceNeedLogin has the same length as serviceTitle.

@@ -150,13 +150,51 @@
     }
 
     /**
-     * Refetches on every resume, so changes made on screens opened from here, such as the profile
-     * editor, appear when the user comes back.
+     * Refreshes on every resume, so changes made on screens opened from here, such as the profile
+     * editor, appear when the user comes back, and a logout made elsewhere resets the header.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
+        refreshUserState();
+    }
+
+    /**
+     * 已登录时重新获取用户信息，未登录时直接显示登录提示（不弹出提示）
+     */
+    private void refreshUserState() {
+        if (getToken() == null) {
+            showLoggedOutHeader();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * 未登录时显示默认头像和登录提示，并清除上一个账户的信息
+     */
+    private void showLoggedOutHeader() {
+        // Drops the last account's bean so a stale one is never handed to the editor; the copy
+        // in MainActivity is replaced by the next successful fetch.
+        userInfoBean = null;
+        Glide.with(rivAvatar).load(R.drawable.ic_1056).into(rivAvatar);
+        Glide.with(ivLevel).clear(ivLevel);
+        rlUserTextInfo.setVisibility(View.GONE);
+        tvPleaseLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 需要登录的入口：未登录时提示并跳转登录页
+     *
+     * @return 已登录时返回true
+     */
+    private boolean checkLogin() {
+        if (getToken() == null) {
+            ToastUtils.showShort("请先登录");
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +220,7 @@
                 if (getToken() != null) {
                     getUserInfo();
                 } else {
+                    showLoggedOutHeader();
                     refreshLayout.finishRefresh();
                 }
 
@@ -200,12 +239,14 @@
     private IconAdapter orderAdapter;
 
     /**
-     * The same parallel-array rule holds for the eight service entries. Their positions 0 to 7 are
-     * hard-wired in the service click switch, so reordering or inserting an entry here means
-     * changing the switch cases too.
+     * The same parallel-array rule holds for the eight service entries, including serviceNeedLogin,
+     * which marks the entries that send a logged-out user to login instead. Their positions 0 to 7
+     * are hard-wired in the service click switch, so reordering or inserting an entry here means
+     * changing the switch cases and all three arrays too.
      */
     private int[] serviceIcon = {R.drawable.ic_1078, R.drawable.ic_1079,R.drawable.ic_1080, R.drawable.ic_1046, R.drawable.ic_1047, R.drawable.ic_1049, R.drawable.ic_1050, R.drawable.ic_1051};
     private String[] serviceTitle = {"数据统计", "资金管理", "买家管理", "账号管理", "开票管理", "平台规则", "平台客服", "设置"};
+    private boolean[] serviceNeedLogin = {true, true, true, true, true, false, false, false};
     private List<IconBean> serviceList;
     private IconAdapter serviceAdapter;
 
@@ -227,6 +268,10 @@
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every order entry belongs to the merchant's account.
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MerchantOrderActivity.class);
                 // The TYPE extra equals the tapped position in orderTitle order, so the first
                 // entry sends 0 and the third sends 2. A position outside 0 to 2 would start the
@@ -261,6 +306,11 @@
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Account-bound entries go to login when logged out; rules, customer service and
+                // settings stay open to everyone.
+                if (serviceNeedLogin[position] && !checkLogin()) {
+                    return;
+                }
                 switch (position) {
                     case 0://数据统计
                         startActivity(new Intent(getContext(), DataStatisticsActivity.class));
@@ -329,12 +379,10 @@
      */
     @Override
     protected void getData() {
-        // With no token, the header is reset to the default avatar and the login prompt; the order
-        // and service grids stay usable either way.
+        // With no token, the header is reset to the default avatar and the login prompt; the
+        // account-bound entries then send the user to login when tapped.
         if (getToken() == null) {
-            Glide.with(rivAvatar).load(R.drawable.ic_1056).into(rivAvatar);
-            rlUserTextInfo.setVisibility(View.GONE);
-            tvPleaseLogin.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
         } else {
             // Rereads the activity's cache, which getUserInfo keeps current, instead of fetching
             // again.
@@ -395,8 +443,8 @@
      */
     private void getUserInfo() {
         if (getToken() == null) {
-            // Any caller without a token gets this toast and no request, and that includes
-            // onResume, so a logged-out user sees it each time the screen resumes.
+            // A caller without a token, such as the retry button, gets this toast and no request;
+            // onResume and UPDATEUSER events reset the header instead and never reach it.
             ToastUtils.showShort("请先登录");
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -446,10 +494,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(EventMessage eventMessage) {
-        // An UPDATEUSER code forces a refetch. Delivery is on the main thread, so the fetch and
-        // the view updates start on the UI thread, and any other code changes nothing.
+        // An UPDATEUSER code forces a refetch, or resets the header when no token is left.
+        // Delivery is on the main thread, so the fetch and the view updates start on the UI
+        // thread, and any other code changes nothing.
         if ("UPDATEUSER".equals(eventMessage.getCode())) {
-            getUserInfo();
+            refreshUserState();
         } else {
             eventMessage.getCode();
         }
@@ -517,14 +566,21 @@
                 break;
             case R.id.ll_allOrder:
                 // Unlike the order grid, this entry sends no TYPE extra and leaves the choice to
-                // how MerchantOrderActivity handles a missing extra.
-                startActivity(new Intent(getContext(), MerchantOrderActivity.class));
+                // how MerchantOrderActivity handles a missing extra. Like the cards below, it
+                // needs a login.
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), MerchantOrderActivity.class));
+                }
                 break;
             case R.id.card_credit_buy_contract:
-                startActivity(new Intent(getContext(), CreditBuyMerchantActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), CreditBuyMerchantActivity.class));
+                }
                 break;
             case R.id.card_pocket_book:
-                startActivity(new Intent(getContext(), PocketBookActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), PocketBookActivity.class));
+                }
                 break;
         }
     }
